The account removal screen looks at the network only at the moment the remove button is tapped. If the connection drops while the confirmation is open, confirming still turns loading on and starts the request offline. If the tap itself happens offline, the user sees the network error and has to keep tapping until a connection exists.

Confirming offline should show the same network error, close the dialog and start nothing. Once a connection is back, the open screen should offer the confirmation again by itself, also after rotation or a return from the background. The account must never be removed without a fresh confirmation.

The remove branch of the click handler reads the network state once into a local variable called connected. If it is true, the confirmation dialog is built, and if it is false, the user gets the network_error toast. Nothing looks at the network after that, so the answer can be out of date by the time it matters.

The first consequence is in the positive branch of the dialog's action callback. It calls toggleLoading(true) and hands the request to ApiClient, whatever has happened to the connection since the tap. A dialog can stay open for a long time, so the only check happens at the wrong end of that wait. The comment in that branch also says that nothing in this method turns loading off again, which makes an offline start an unpleasant state to enter.

The second consequence is on the offline path. The toast appears and the intention is forgotten. The user has to guess when the network is back and tap again, and each early tap only produces the same toast. The screen has everything it needs to notice the network itself, so I want it to remember that a removal was stopped and to offer it again.

The check has to run in two places, so it needs to be a function and not a local variable. I keep its meaning as it is: a null activeNetworkInfo is offline, otherwise isAvailable decides, and any Throwable is printed and counts as offline. Replacing activeNetworkInfo with a newer API would be a separate question, because it could change which networks are accepted.

Both offline outcomes then go through one small function that sets a waitingForConnection flag and shows the existing toast. In the action callback this sits in an else beside the present calls, so toggleLoading(true) is not reached when the check fails. The dismissal that runs for every action stays after it, which means the dialog closes and the toast is what remains.

To learn that a network is back, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Polling with a timer would be cruder and would need its own cleanup. registerDefaultNetworkCallback would match the active network more closely, but it needs API 24, while registerNetworkCallback with a NetworkRequest works from API 21. The app's minimum version probably covers 21, and that should be confirmed before merging. The request asks for NET_CAPABILITY_INTERNET, so a network without internet access does not trigger anything.

When the network returns, the screen should only open the confirmation and should never send the request. An account is being removed, and minutes may have passed since the user agreed. Even when the stop happened at the confirm step, the user therefore confirms again. This also keeps a single entry point: the resumed path behaves exactly like a tap on materialButton.

That entry point cannot be onClick itself, because ClickThrottle might reject a call that comes shortly after a real tap, and the resumed removal would be silently lost. I let onClick keep the throttle and pass accepted clicks to handleClick, which holds the two branches. The network callback goes to handleClick directly. Real clicks are throttled just as they are today.

Threading needs some care. Network callbacks do not arrive on the main thread, so both overrides go through runOnUiThread, and the flag is read and written only there. This also settles the race around the tap. If a network appears just after the check has failed, its runnable cannot run until the click has finished and the flag is set.

There is a second timing problem inside the platform: activeNetworkInfo may still be null when onAvailable arrives. The resume function therefore checks the connection itself and returns quietly if it is still missing, without another toast. Because onCapabilitiesChanged leads to the same function, a later event gets another chance. That callback can fire often, but when the flag is false the function returns at once.

The resume function also must not show a fragment at a bad moment. A runnable posted just before onStop could run after the state has been saved, so it returns when the activity is finishing or when supportFragmentManager.isStateSaved is true. The flag stays set in that case. On the next onStart the callback is registered again, and the platform reports networks that are already available, so the confirmation opens then. The flag also goes through onSaveInstanceState and is restored in initView, which already receives the saved Bundle, so rotation does not lose it. I assume that BaseActivity calls initView during onCreate, which is probably so given that parameter.

As a first example, the user taps remove with a connected network, loses it, and presses R.id.positiveButton. With the present lines, toggleLoading(true) runs and the request is handed over. With the new lines, activeNetworkInfo is null, hasActiveConnection() returns false, the network_error toast appears, waitingForConnection becomes true and the dialog closes. When the network is back, handleClick finds a connection, sets the flag to false and opens the confirmation again. As a second example, a tap with a null activeNetworkInfo shows the toast both before and after the change, but now the dialog follows by itself on reconnection.

Some failure cases stay deliberately plain. If registering the callback throws, the exception is printed as elsewhere in this class and networkCallbackRegistered stays false, so onStop does not try to unregister something unknown. The screen then works without the automatic offer, and a manual tap still does the job. If the user cancels the reopened dialog, nothing comes back, because the flag was cleared when the dialog was opened. AllLovePDFAccountManagerActivity refers to this screen only by its class, and neither that nor DEFAULT_CODE is affected.

A test should pin down that confirming offline neither turns loading on nor reaches ApiClient, and that it shows the toast and dismisses the dialog. It should also check that a network event after an offline tap opens exactly one confirmation, that the same event without a stopped removal opens none, and that the request still starts only from the positive button. Recreating the activity while it waits, and a network event that arrives after onStop, are the two lifecycle cases worth covering. The comment at the top of the file describes the removal sequence, so it has to mention the second check and the renewed offer too.

@@ -3,12 +3,16 @@
  * drives the hooks: createBinding builds and checks the layout, initView sends both buttons to
  * onClick, and onViewReady fills in the account name or closes the screen. Removal goes through a
  * connectivity check, then a confirmation dialog, then ApiClient.getToken with a LogoutFunction
- * wrapping an AccountRemoveResultHandler that is given this activity.
+ * wrapping an AccountRemoveResultHandler that is given this activity. The connectivity check runs
+ * again on confirm, and a removal that it stops is offered again once a network is back.
  */
 package com.selravex.allpdf.view.ui.login
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +42,21 @@
 
 class AllLovePDFAccountRemoveActivity : BaseActivity<CounterViewModel, ItemIconBinding>(), View.OnClickListener {
     val googleSignInHelper = GoogleSignInHelper(this)
+
+    // True after a missing connection has stopped a removal. Used on the main thread only.
+    private var waitingForConnection = false
+    private var networkCallbackRegistered = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumeRemoval() }
+        }
+
+        // The active network may not be set yet in onAvailable, so later events try again.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { resumeRemoval() }
+        }
+    }
 
     /**
      * Inflates the layout without a parent and looks up each required child by ID in a fixed
@@ -86,36 +105,54 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        waitingForConnection = savedInstanceState?.getBoolean(STATE_WAITING_FOR_CONNECTION) ?: false
         with(binding as ItemIconBinding) {
             materialButton.setOnClickListener(this@AllLovePDFAccountRemoveActivity)
             imageButton.setOnClickListener(this@AllLovePDFAccountRemoveActivity)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+            networkCallbackRegistered = true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        if (networkCallbackRegistered) {
+            networkCallbackRegistered = false
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection)
+    }
+
     override fun onClick(v: View) {
         // A click that ClickThrottle reports as throttled is ignored before either branch runs.
         if (ClickThrottle.isThrottled()) return
 
+        handleClick(v)
+    }
+
+    private fun handleClick(v: View) {
         with(binding as ItemIconBinding) {
             if (v == imageButton) {
                 finish()
 
             } else if (v == materialButton) {
-                // Starts false, so any failure while reading the network state, such as a failed
-                // cast, counts as offline and ends in the network-error toast.
-                var connected = false
-                try {
-                    val connectivityManager =
-                        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    // A null active network means no connection; otherwise the network must also
-                    // report itself available.
-                    connected = activeNetworkInfo != null && activeNetworkInfo.isAvailable
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                if (connected) {
+                if (hasActiveConnection()) {
+                    waitingForConnection = false
                     ConfirmDialog(
                         getString(R.string.are_you_want_to_remove),
                         getString(R.string.this_will_remove_from_the_app), object :
@@ -124,7 +161,7 @@
                                 // Only the positive button acts; any other action ID goes straight
                                 // to dismissing.
                                 when (action) {
-                                    R.id.positiveButton -> {
+                                    R.id.positiveButton -> if (hasActiveConnection()) {
                                         // Nothing in this method turns loading off again after the
                                         // request is handed to ApiClient.
                                         toggleLoading(true)
@@ -135,6 +172,8 @@
                                                 )
                                             )
                                         )
+                                    } else {
+                                        waitForConnection()
                                     }
                                 }
 
@@ -151,13 +190,43 @@
                         textColor = ResourcesCompat.getColor(resources, R.color.me_sub_text_1, theme)
                     ).showIfNotShowing(supportFragmentManager)
                 } else {
-                    ToastUtils.showShort(getString(R.string.network_error))
+                    waitForConnection()
                 }
             }
         }
     }
 
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Any failure while reading the network state, such as a failed cast, counts as offline.
+    private fun hasActiveConnection(): Boolean {
+        return try {
+            val activeNetworkInfo = connectivityManager().activeNetworkInfo
+            // A null active network means no connection; otherwise the network must also report
+            // itself available.
+            activeNetworkInfo != null && activeNetworkInfo.isAvailable
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun waitForConnection() {
+        waitingForConnection = true
+        ToastUtils.showShort(getString(R.string.network_error))
+    }
+
+    // Only opens the confirmation again; the removal itself always needs a new confirm.
+    private fun resumeRemoval() {
+        if (!waitingForConnection || isFinishing || supportFragmentManager.isStateSaved) return
+        if (!hasActiveConnection()) return
+
+        handleClick((binding as ItemIconBinding).materialButton)
+    }
+
     companion object {
+        private const val STATE_WAITING_FOR_CONNECTION = "waiting_for_connection"
         const val DEFAULT_CODE = 0
     }
 }
